The second sports import test crams four behaviours into one method: declining the terms, skipping them once accepted, a window that runs past the video's end together with the width cap, and a video shorter than the window. A failure early on hides everything after it. Several claims are also asserted only in comments. Nothing checks that the terms really come back after a decline, that a cut window or a short video saves the right frames, or that frames below the cap keep their size. I want each behaviour in its own test, with these gaps checked.

The current termsWindowEndAndResolutionRules starts by declining the terms on a first launch. It checks that the activity is finishing, that decoderView never became ready, and that the first-launch flag is still set. It then calls AppUtils.markFirstLaunchDone on the declined activity and resets ShadowAlertDialog. Next it imports a 5000..7000 ms window on the 6 s video with a 96 px cap, and finally imports a 20-frame video with a 2000 ms window from 0. All of this lives in one method. Each stage depends on the flag state the stage before it left, and an assertion failure in the decline stage stops the window and resolution stages from running at all.

The comment under the decline stage says the flag stays set "so the terms would show again". That is the user-visible promise, and the test never checks it. It only reads the flag. If the activity read some other state, or if declining left a stale dialog behind, the flag check would still pass while a second import went straight into decoding. The decline stage also never checks that nothing was forwarded to the editor. Finishing and an unready decoder view strongly suggest that, but a started SportsEditActivity is the thing the calling app actually sees.

The window stage checks only the duration extra and the clip width and height. It does not check that the start stayed at 5000 ms, that the saved frame count fits a window cut at the video's end, or that frameNum still follows the saved count. The first test pins frameNum to the saved count less one. It also does not check that a cut window still goes to the caller's destination and file name with FLAG_ACTIVITY_FORWARD_RESULT. A shortened import is exactly where that forwarding could plausibly take a different path.

The brief-video stage checks only startTimeMillis and the duration extra. Its opening comment says the video is "taken from its start". The saved frames would show that directly, because movingSquare moves the square by a known step each frame, yet no frame is looked at. Nothing checks the frame count either. A video of 20 frames cannot yield more than 20 saved frames, however long the requested window is.

I will split the method into three tests. The first covers declining the terms. The second covers a window past the end together with the width cap, since both come from the same import. The third covers the brief video. The decline test keeps its name-bearing role but gets a clearer name. The other two are new methods carrying the old checks plus the new ones.

The @Before method sets first_launch to true with a synchronous commit. The two decoding tests therefore need the opposite before they build their activity. Today that is done by markFirstLaunchDone on the declined activity, but in a test of its own there is no activity yet to pass. I could launch one, accept the dialog and let it decode, but that would start a second decode and muddy runUntil. I will add a small static helper instead. It writes first_launch false through getSettingsPrefs with commit, mirroring the @Before method exactly, so it rests on the same key and the same synchronous write the file already trusts. Robolectric resets shadows between tests, but I keep the explicit ShadowAlertDialog.reset() before the window import. Its comment still explains why the null check sees only the new activity.

For the decline test I keep all the existing assertions and add a check that getNextStartedActivity is null. Then comes a second import of the same intent: reset the dialog shadow, start, and assert the latest dialog is showing. That turns the "would show again" comment into a fact, and I reword the comment to match. I decline that second dialog as well and repeat the finishing, decoder-view, flag and no-editor checks. Declining twice must behave like declining once, and the test then ends with no decoding in flight. The file header also says declining simply leaves at once, so I extend that sentence to say the dialog comes again on the next import.

In the window test, the duration extra stays at 1000 within 80. I now keep the started intent in a local so I can also assert the forward-result flag, "/sdcard/Swings", "swing.gif" and that the activity is finishing. I also assert startTimeMillis is 5000. The window is cut only at its end, and the first test already shows the start is honoured, because its first frame shows the square at its 1000 ms place. For the count: at 25 fps the frames from 5000 ms on sit at 5000, 5040, … 5960, which is 25 frames. So frameCount must be at most 25, and I allow 24 in case the frame at the window's start edge falls out. That is tighter than the first test's 50..53 for 2 s, deliberately so, because nothing exists past 5960 ms. frameNum must equal frameCount less one, as in the first test. The 96 × 48 checks stay.

In the brief test, after the existing startTimeMillis of 0 and the duration of 760 within 40, I read frameCount. It must be 19 or 20: never more than the video holds, with room for the last frame at the edge. frameNum follows it as before. I then read the saved files from StorageDirs.getCurrentDir, as the first test does. The first frame must show the square at squareX(0, 3), which is 8 px. The last frame, index frames − 1, was taken at (frames − 1) × 40 ms, so it must show the square at squareX((frames − 1) × 40, 3) within 3 px. With 20 frames that is 760 ms and 8 + 19 × 3 = 65 px. Under the current test nothing at all is asserted about those positions.

The brief import uses a 1280 px cap, far above the video's width. The window test only covers a cap that shrinks the frames, so nothing checks the opposite case: below the cap, the frames must not be scaled. The window test's comment describes the video as 160 × 96. W is already imported from the video helpers and is otherwise unused, and it is probably that 160 px width. So for the brief clip I assert the clip width equals W and the height is 96. 96 is already a multiple of 16, so the rounding rule leaves it alone. I add the same two checks at the end of the first test, which also imports at the 1280 cap. That way the main path checks the untouched size too, and a regression that upscaled toward the cap would show in both places.

In the first test I also assert startTimeMillis is 1000 right after the finishing check. The frame-position check already implies it, but the field is what the brief test relies on, so pinning it on the normal path makes the two consistent.

Take the window import as an example, with startTime 5000, importDuration 2000 and cap 96. Today it asserts duration ≈ 1000, width 96 and height 48. With the new checks it also requires startTimeMillis 5000, frameCount in 24..25, frameNum one less than that, and the caller's destination, name and forward flag. For the brief import, startTime 0 with 2000 ms on 20 frames, today it asserts start 0 and duration ≈ 760. With the new checks it also requires 19 or 20 saved frames, the square at 8 px in frame 0 and at about 65 px in frame 19, and a clip of W × 96.

No existing assertion is loosened or dropped. Each check from the old method reappears in one of the three tests with the same tolerance, and the helpers from the video import tests are used only in the ways this file already uses them. The new assertions rest only on fields and extras the file already reads: frameCount, startTimeMillis, decoderView, the clip result's width, height and frameNum, and the editor intent's extras and flags.

@@ -3,9 +3,9 @@
  * width cap. SportsImportActivity decodes that window into frame files, analyses them and forwards
  * to SportsEditActivity with the caller's destination, file name and impact time. On a first
  * launch a terms dialog comes first: accepting clears the first-launch flag and goes on, declining
- * leaves at once. Videos come from the VideoImportActivityTest helpers, and runUntil steps the
- * looper and clock while decoding runs; codec, extractor and view shadows let media work run under
- * Robolectric.
+ * leaves at once and the dialog comes again on the next import. Videos come from the
+ * VideoImportActivityTest helpers, and runUntil steps the looper and clock while decoding runs;
+ * codec, extractor and view shadows let media work run under Robolectric.
  */
 package com.draratro.motionshot.video;
 
@@ -57,6 +57,11 @@
     public void firstLaunch() {
         // commit writes synchronously, so the activity built next sees the flag.
         AppUtils.getSettingsPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("first_launch", true).commit();
+    }
+
+    /** Clears the first-launch flag, as accepting the terms does, so no dialog comes first. */
+    static void termsAccepted() {
+        AppUtils.getSettingsPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("first_launch", false).commit();
     }
 
     /** The intent another app sends: decode startTime..startTime+importDuration of video. */
@@ -105,6 +110,8 @@
         // Duration is the 2000 ms window, within 80 ms (two frames at 25 fps).
         assertEquals(2000, edit.getLongExtra("duration", 0), 80);
         assertTrue(activity.isFinishing());
+        // The window starts where the caller asked.
+        assertEquals(1000, activity.startTimeMillis);
 
         // Every frame of 1..3 s was saved and analysed.
         int frames = activity.frameCount;
@@ -118,10 +125,13 @@
         assertEquals(squareX(3000, 1.5), squareLeft(new File(dir, "sclip.input.file." + (frames - 1))), 3);
         // The analysis reports frameNum as the saved count less one here.
         assertEquals(frames - 1, ClipResultHolder.getInstance().getClipResult().frameNum);
-    }
-
-    @Test
-    public void termsWindowEndAndResolutionRules() throws Exception {
+        // The 1280 px cap is above the video's W × 96, so the frames keep their size.
+        assertEquals(W, ClipResultHolder.getInstance().getClipResult().width);
+        assertEquals(96, ClipResultHolder.getInstance().getClipResult().height);
+    }
+
+    @Test
+    public void decliningTheTermsLeavesAtOnceAndShowsThemAgainNextTime() throws Exception {
         File video = movingSquare(150, 1.5);
         // Declining the terms leaves at once, with nothing decoded.
         SportsImportActivity declined = start(tennis(video, 1000, 2000, 1280));
@@ -130,12 +140,30 @@
         assertTrue(declined.isFinishing());
         // The decoder view never became ready, so nothing was decoded.
         assertFalse(declined.decoderView.isReady());
-        // Declining leaves the first-launch flag set, so the terms would show again.
+        // Declining leaves the first-launch flag set, so the terms show again next time.
         assertTrue(AppUtils.isFirstLaunch(declined));
-
+        // Nothing was forwarded to the editor either.
+        assertNull(shadowOf(declined).getNextStartedActivity());
+
+        // The next import does show the terms again, and declining a second time leaves the same way.
+        ShadowAlertDialog.reset();
+        SportsImportActivity again = start(tennis(video, 1000, 2000, 1280));
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(terms.isShowing());
+        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+        assertFalse(again.decoderView.isReady());
+        assertTrue(AppUtils.isFirstLaunch(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void windowPastTheEndStopsThereAndTheWidthKeepsToTheCap() throws Exception {
+        File video = movingSquare(150, 1.5);
         // Once accepted, no terms again; a window past the video's end stops there; the frame
         // width keeps to maxResolutionWidth, sizes in multiples of 16.
-        AppUtils.markFirstLaunchDone(declined, false);
+        termsAccepted();
         // Reset so that the null check below sees only dialogs from the new activity.
         ShadowAlertDialog.reset();
         // A 5000..7000 ms window on a 6 s video is cut at the end, giving 1000 ms. With a 96 px
@@ -144,10 +172,27 @@
         SportsImportActivity activity = start(tennis(video, 5000, 2000, 96));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(1000, shadowOf(activity).getNextStartedActivity().getLongExtra("duration", 0), 80);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1000, edit.getLongExtra("duration", 0), 80);
+        // The cut window still goes to the caller's destination and name, with the result forwarded.
+        assertTrue((edit.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertEquals("/sdcard/Swings", edit.getStringExtra("targetDestination"));
+        assertEquals("swing.gif", edit.getStringExtra("targetFileName"));
+        assertTrue(activity.isFinishing());
+        // The window starts where asked; only its end is cut.
+        assertEquals(5000, activity.startTimeMillis);
+        // From 5000 ms on the video holds 25 frames (5000..5960 ms at 25 fps), so no more are
+        // saved, and the range allows one at the window's start edge.
+        int frames = activity.frameCount;
+        assertTrue(frames >= 24 && frames <= 25);
+        assertEquals(frames - 1, ClipResultHolder.getInstance().getClipResult().frameNum);
         assertEquals(96, ClipResultHolder.getInstance().getClipResult().width);
         assertEquals(48, ClipResultHolder.getInstance().getClipResult().height);
-
+    }
+
+    @Test
+    public void briefVideoIsTakenWholeFromItsStart() throws Exception {
+        termsAccepted();
         // An 800 ms video is taken from its start, not from before it.
         SportsImportActivity brief = start(tennis(movingSquare(20, 3), 0, 2000, 1280));
         // 20 frames at 25 fps last 800 ms, so a 2 s window from 0 takes the whole video.
@@ -155,5 +200,17 @@
         assertEquals(0, brief.startTimeMillis);
         // 760 ms is 19 gaps of 40 ms between the first and last of 20 frames, within 40 ms.
         assertEquals(760, shadowOf(brief).getNextStartedActivity().getLongExtra("duration", 0), 40);
+        // At most the video's 20 frames are saved; the range allows the last to fall at the edge.
+        int frames = brief.frameCount;
+        assertTrue(frames >= 19 && frames <= 20);
+        assertEquals(frames - 1, ClipResultHolder.getInstance().getClipResult().frameNum);
+        File dir = StorageDirs.getCurrentDir(brief);
+        // The first frame shows the square at 0 ms, 8 px; the last at (frames - 1) × 40 ms, moving
+        // 3 px a frame, so 8 + 19 × 3 = 65 px when all 20 are saved.
+        assertEquals(squareX(0, 3), squareLeft(new File(dir, "sclip.input.file.0")), 3);
+        assertEquals(squareX((frames - 1) * 40, 3), squareLeft(new File(dir, "sclip.input.file." + (frames - 1))), 3);
+        // The 1280 px cap is above the video's W × 96, so the frames keep their size.
+        assertEquals(W, ClipResultHolder.getInstance().getClipResult().width);
+        assertEquals(96, ClipResultHolder.getInstance().getClipResult().height);
     }
 }
